The notification tap test is harder to follow than its scenario. The second chat's notification data is copied from the first and then patched, so a reader has to work out what the two share. The chat id is written out once in the setup and again in the final check, with nothing tying the two together. Finding and starting the activity sits in the middle of the scenario as well. Make the test read as its story: two chats are notified, the first is tapped and that chat opens. Every present check must stay, with the same inputs and order.

The scenario is small: two chats each get a notification, only the first is tapped, and the tap must still lead to the first chat. The present test tells this through one long run of locals. It fills `data` with three extras, makes `tap` from it, copies `data` into `other`, overwrites `Chat.CHAT_ID` there, and makes a second pending intent that is never used. Then it unpacks the saved intent, resolves it and starts the activity, all at the same level.

The copying is the first awkward part. `other` is a `new Bundle(data)` with one key replaced, so what the second notification carries can only be known by reading the first one's setup. The two bundles are really the same thing for two chats, and the only input that differs is the chat id. A method taking that id, `openActionOf`, says this directly and leaves neither bundle depending on the other.

With the present lines, `data` holds the action string, `0/0/c1` and a true `Chat.FROM_NOTIFICATION`. The copy holds the same action string and flag with `0/0/c2`. Under the new lines, `openActionOf(TAPPED_CHAT)` puts in the action string, `0/0/c1` and true, and `openActionOf(LATER_CHAT)` puts in the action string, `0/0/c2` and true. The factory therefore receives bundles with equal contents in both calls, and the first call is still made for the first chat.

The chat id is the second awkward part. `0/0/c1` appears as a literal in the setup and as a literal in the check on `action.chatRequest.id()`, and a comment refers to it as chat c1 too. The meaning of the check is that the opened chat is the tapped one, not that it has some particular text. Two named constants, one for the tapped chat and one for the later chat, make that relation explicit. The values stay as they are, so the check is exactly as strict as before.

Starting the activity is a step of its own: read the saved intent, resolve it through the package manager, confirm that the target is `MessengerNotificationActivity`, then build and set up that class with the resolved name. I move it into `startTapped`, which returns the activity, since the controller is only used to reach it. The test is then left with one question at that point, whether the activity is finishing. `ActivityController` no longer needs to be spelled out as a type, so its import goes too.

The order of events matters more than the shape. The second pending intent has to exist before the first one's saved intent is read, otherwise the test would no longer show that a later notification leaves the first tap alone. That holds, because `startTapped` reads `getSavedIntent` and the test calls it only after both pending intents are made. If the factory's second call overwrote the first tap, the saved intent would probably carry `0/0/c2`, and the comparison with `TAPPED_CHAT` would fail just as the literal comparison does today.

I considered going further and sharing a single `OpenChatSummaryIntentFactory` between the two calls. That would alter the scenario slightly, because today each notification gets a fresh factory, and any state kept inside one instance could then hide or cause a clash. I keep two separate instances. I also leave the application as a local in the test and pass it to `startTapped`, instead of making it a field, so that when it is obtained does not depend on when the test object is created.

`startTapped` has to be an instance method, because it uses the `activities` rule, while `openActionOf` needs no state and can be static. I let `startTapped` declare `throws Exception`, as the test method already does. Whether anything in the build step throws a checked exception still has to be checked, and the declaration is harmless either way. The assertion on the resolved class name moves along with the resolution, ahead of the start, so an intent that resolves to the wrong activity still fails before anything is built.

No new case is needed, as the purpose is only to make the existing one legible. What it must go on pinning down is the resolved activity class, the immediate finish, the chat id, the `fromNotification` flag and the `push` launch source. All of these remain assertions with the same expected values. The comment about the unused second notification needs new wording, since it should speak of the tapped chat and not of a literal that the test body no longer contains.

@@ -24,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import unnamed.BuiltActivities;
 import unnamed.LaunchSource;
@@ -34,36 +33,35 @@
 /** A tap on a chat's notification (of one of several chats): the notification activity hands it to the profile, which opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerNotificationActivityTest {
+    /** The chat whose notification is tapped. */
+    private static final String TAPPED_CHAT = "0/0/c1";
+    /** Another chat, whose notification is made later and never tapped. */
+    private static final String LATER_CHAT = "0/0/c2";
+
     @Rule
     public final BuiltActivities activities = new BuiltActivities();
+
+    /** What a chat's notification carries: the open action of its chat. */
+    private static Bundle openActionOf(String chatId) {
+        Bundle data = new Bundle();
+        // The same extras that MessagingAction.fromBundle reads back at the end of the test.
+        data.putString("ACTION_STRING", "com.yandex.messenger.Chat.OPEN");
+        data.putString("Chat.CHAT_ID", chatId);
+        data.putBoolean("Chat.FROM_NOTIFICATION", true);
+        return data;
+    }
 
     @Test
     public void aTappedChatNotificationOpensTheChat() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // What a chat's notification carries: the open action of its chat.
-        Bundle data = new Bundle();
-        // The same extras that MessagingAction.fromBundle reads back at the end of the test.
-        data.putString("ACTION_STRING", "com.yandex.messenger.Chat.OPEN");
-        data.putString("Chat.CHAT_ID", "0/0/c1");
-        data.putBoolean("Chat.FROM_NOTIFICATION", true);
-        // Only this first pending intent is tapped; its saved intent is read below.
-        PendingIntent tap = new OpenChatSummaryIntentFactory(app).createPendingIntent(data);
-        // Another chat's notification after it keeps its own tap.
-        Bundle other = new Bundle(data);
-        other.putString("Chat.CHAT_ID", "0/0/c2");
+        // Only this first pending intent is tapped; its saved intent is read when it is started.
+        PendingIntent tap = new OpenChatSummaryIntentFactory(app).createPendingIntent(openActionOf(TAPPED_CHAT));
         // Made after the first and never used, to show that a later chat's notification does not
-        // change the first tap: the check below still expects chat c1.
-        new OpenChatSummaryIntentFactory(app).createPendingIntent(other);
-        Intent intent = shadowOf(tap).getSavedIntent();
+        // change the first tap: the check below still expects the tapped chat.
+        new OpenChatSummaryIntentFactory(app).createPendingIntent(openActionOf(LATER_CHAT));
 
-        // Resolution goes through the manifest, so the notification activity must be declared to
-        // handle this intent.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertEquals(MessengerNotificationActivity.class.getName(), target.activityInfo.name);
-        ActivityController<MessengerNotificationActivity> controller =
-                activities.build(MessengerNotificationActivity.class, new Intent(intent).setClassName(app, target.activityInfo.name)).setup();
         // It shows nothing of its own.
-        assertTrue(controller.get().isFinishing());
+        assertTrue(startTapped(app, tap).isFinishing());
 
         // The forwarding happens on the looper, so the next started activity is awaited rather
         // than read at once.
@@ -72,8 +70,19 @@
         // Parsing the extras again shows that the chat id and notification flag survived the
         // hand-off.
         MessagingAction.OpenChat action = (MessagingAction.OpenChat) MessagingAction.Companion.fromBundle(started.getExtras(), null);
-        assertEquals("0/0/c1", action.chatRequest.id());
+        assertEquals(TAPPED_CHAT, action.chatRequest.id());
         assertTrue(action.fromNotification);
         assertEquals("push", started.getStringExtra(LaunchSource.EXTRA));
     }
+
+    /** Starts the activity that the tap's saved intent resolves to, which must be the notification activity. */
+    private MessengerNotificationActivity startTapped(Application app, PendingIntent tap) throws Exception {
+        Intent intent = shadowOf(tap).getSavedIntent();
+        // Resolution goes through the manifest, so the notification activity must be declared to
+        // handle this intent.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(MessengerNotificationActivity.class.getName(), target.activityInfo.name);
+        Intent explicit = new Intent(intent).setClassName(app, target.activityInfo.name);
+        return activities.build(MessengerNotificationActivity.class, explicit).setup().get();
+    }
 }
